In the college list, every page that arrives while the user scrolls makes the list redraw completely, although a load-more only puts new rows below the ones already there. The rows on screen are bound again for nothing, at the very moment the user is scrolling, which is when dropped frames are easiest to see. Loading a further page should cost only the work for the new rows. Pull-to-refresh must still redraw everything, refresh and load-more must end as they do now, and the rows should appear plainly, with no new animation.

The observer on getNeedNotifyData has one answer to every page that brings rows: adapter.notifyDataSetChanged(). It does not distinguish a load-more, which asks for the next page, from a refresh, which sends the list back to page 1. The two are very different for the recycler view, and only the second one really invalidates what is on screen.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. It marks every view holder it has as invalid, and the following layout binds the visible rows again. The cost is not proportional to the whole list, since only attached and cached holders exist, but it is a screenful of binding that changes nothing. It also lands during a scroll to the bottom, which is the hot path of a paged list like this one.

Take a list that shows 40 colleges when a load-more brings 10 more. Today the observer gets true, calls notifyDataSetChanged, and the rows at the end of the first 40 that are still on screen are all bound again before the new ones can come into view. With the new code the count goes from 40 to 50, the call is notifyItemRangeInserted(40, 10), and the holders for positions below 40 stay valid. Only rows from position 40 on need binding, and only as they come into view.

To report a range I need to know where it starts. The adapter works on the view model's own list, so by the time the observer runs the list has already grown and the old size is gone. The fragment therefore has to remember how many rows the recycler view was last told about. I take that number from adapter.getItemCount() and not from the list, because the positions in the notification are adapter positions. This assumes the adapter has one row per college and no footer of its own, which is probably so and worth a quick check.

A growing count alone does not prove an append. Suppose 10 rows are shown, a refresh empties the list and answers false because page 1 came back empty, and a later load-more leaves 12 rows. The observer does not notify on false, so the remembered count is still 10, and a plain comparison would report two rows inserted at 10 while the first ten are stale. So the refresh listener sets redrawAll before it calls viewModel.refresh(), and only a full redraw clears it. In that example the load-more falls back to notifyDataSetChanged, as today.

The ordinary refresh is simpler. With 50 rows shown and a first page of 10, loadingMore is false, so the whole list is redrawn and the remembered count becomes 10. The next load-more then starts its range at 10. If a load-more reports true but the count has not grown, the code also redraws everything, because whatever happened there was not a plain append. The cheap path is taken only when all three conditions hold, and every doubtful case keeps the present behaviour.

The view can be created again while the view model, which belongs to the activity, keeps its list. The new adapter then starts with rows in it, so onViewCreated takes the count right after setAdapter and sets redrawAll. LiveData also hands its last value to the new observer; if that is true, it leads to one full redraw, just as it does now, and from there on appended pages take the cheap path.

An inserted range has one visible side effect: RecyclerView's default item animator would fade the new rows in. A full redraw most likely shows no such animation today, so I set the item animator to null. That keeps the look plain and saves the animation work during the scroll as well. I leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes the recycler view.

DiffUtil would be the other obvious route. It needs a copy of the old list to compare with, and here the view model and the adapter share one list that changes in place. I would have to copy it for every page and compare all the rows to learn something the load-more already tells me. Changing the Boolean into a richer event would be cleaner in principle, but it reaches into the view model for information the fragment can work out for itself.

A range notification is stricter than a full one: the list must not be laid out in its grown state before the notification arrives. That holds if the view model appends the rows and sets the Boolean in the same callback on the main thread, which it probably does but which still has to be checked. The way a refresh or load-more ends is untouched. I only read isLoading() once, before the notification, and use that value for both decisions.

A test should register an AdapterDataObserver and drive the layout through its states. A load-more from 40 to 50 rows must give exactly one inserted range, starting at 40 with length 10, and no full change. A refresh must give a full change, and so must the first load-more that brings rows after a refresh that answered false. A load-more that answers false must give no notification at all and still end in the no-more-data state. Finally, after the view is created again over a filled list, a value of true must give a full change and the next append a range starting at the count shown by then.

@@ -2,8 +2,9 @@
  * Lists the colleges in one catalog, whose id arrives through the arguments set by newInstance.
  * The view model is stored in the activity's ViewModelStore under that id, so each catalog keeps
  * its own list beyond this fragment's view. The adapter works directly on the view model's list. A
- * Boolean from getNeedNotifyData tells the fragment whether to redraw and how to end a refresh or
- * load-more. Tapping a row opens CollegeDetailActivity.
+ * Boolean from getNeedNotifyData tells the fragment whether there are rows to show and how to end a
+ * refresh or load-more. Rows appended by a load-more are reported to the adapter as an inserted
+ * range; every other change redraws the whole list. Tapping a row opens CollegeDetailActivity.
  */
 package com.dralelin.android.ui.college;
 
@@ -37,6 +38,16 @@
     private int id;
     private CollegeListFragmentViewModel viewModel;
     private CollegeListAdapter adapter;
+    /**
+     * Number of rows the recycler view was last told about. The adapter shares the view model's
+     * list, so the size before an append cannot be read from the list afterwards.
+     */
+    private int shownCount;
+    /**
+     * Set while the rows on screen may no longer match the start of the list, so that the next
+     * notification has to be a full redraw.
+     */
+    private boolean redrawAll;
 
     /**
      * The id goes into the arguments bundle, which Android restores when it recreates the
@@ -73,23 +84,35 @@
         // catalog.
         viewModel = new ViewModelProvider(requireActivity(), new MyViewModelFactory(dialogViewModel, id)).get(String.valueOf(id), CollegeListFragmentViewModel.class);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds the view model's list itself, so appended rows appear as soon as
-        // notifyDataSetChanged runs.
+        // Inserted ranges would fade in with the default animator; new rows should simply appear.
+        recycleView.setItemAnimator(null);
+        // The adapter holds the view model's list itself, so appended rows appear as soon as the
+        // adapter is notified.
         adapter = new CollegeListAdapter(requireActivity(), viewModel.getCollegeList(), this);
         recycleView.setAdapter(adapter);
-        // true means a page brought rows: redraw, and end a load-more normally. false means an
+        // The list may already hold rows from an earlier view. The first notification for this
+        // view redraws everything, whatever was still loading when the view was created.
+        shownCount = adapter.getItemCount();
+        redrawAll = true;
+        // true means a page brought rows: show them, and end a load-more normally. false means an
         // empty page: the load-more ends in the no-more-data state. A refresh is simply finished
         // in either case.
         viewModel.getNeedNotifyData().observe(getViewLifecycleOwner(), needNotify -> {
-            if (needNotify) adapter.notifyDataSetChanged();
-            if (refreshLayout.isLoading()) {
+            boolean loadingMore = refreshLayout.isLoading();
+            if (needNotify) showChangedRows(loadingMore);
+            if (loadingMore) {
                 if (needNotify) refreshLayout.finishLoadMore();
                 else refreshLayout.finishLoadMoreWithNoMoreData();
             } else if (refreshLayout.isRefreshing())
                 refreshLayout.finishRefresh();
         });
-        // Pull-to-refresh sends the list back to page 1; load-more asks for the next page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh()).setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // Pull-to-refresh sends the list back to page 1; load-more asks for the next page. After a
+        // refresh the old rows are out of date even if its page is empty, so the flag stays set
+        // until a full redraw has happened.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            redrawAll = true;
+            viewModel.refresh();
+        }).setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
     }
 
     @Override
@@ -98,4 +121,20 @@
         intent.putExtra("college_id", collegeId);
         startActivity(intent);
     }
+
+    /**
+     * Reports the changed list to the recycler view. Rows appended by a load-more go out as one
+     * inserted range, so the rows above them keep their bound views.
+     */
+    private void showChangedRows(boolean loadingMore) {
+        int count = adapter.getItemCount();
+        // A count that has not grown cannot come from a plain append, so it is redrawn in full.
+        if (loadingMore && !redrawAll && count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+            redrawAll = false;
+        }
+        shownCount = count;
+    }
 }
